Tapping a booking card is fragile. A quick double tap, or taps on two cards, starts one detail screen per tap. A booking whose house has since been removed still passes an empty house on to the detail screen, and the app probably crashes. A booking missing its zone, area or house id fails while the lookup path is built. A failed read gives no feedback at all. A read that answers after the user has left the bookings screen still opens the detail screen. Each tap should open at most one screen, for the card tapped last. Every failure should show a short message instead.

Right now every tap on a card builds a reference to Location/<zone>/<area>/<houseid>, stores it in bookingDatabaseReference, and attaches a fresh anonymous ValueEventListener with addListenerForSingleValueEvent. When the answer arrives, onDataChange decodes the snapshot into the houseGetter field. It builds an Intent for HouseInDepth with the extra from details2MapForBookings and calls startActivity. onCancelled is empty. Nothing ties one tap to the next, and nothing looks at what the snapshot holds before it is used.

The first problem is repeated launches. Each tap attaches its own listener, and none of them is ever removed. A double tap on one card therefore starts two reads. Both answer and both call startActivity, so the user gets two HouseInDepth screens stacked on top of each other. Taps on two different cards in quick succession open both houses, in whatever order the answers come back. That may not be the order of the taps. What the user expects is simple: the card touched last is the one that opens.

The second problem is a house that no longer exists. A booking outlives the listing it points at. If the node under Location has been deleted, the single read still succeeds with an empty snapshot. getValue(HouseGetter.class) returns null, and that null goes straight into details2MapForBookings. That helper almost certainly reads fields of the house, so the tap probably ends in a NullPointerException. Even if it does not, the detail screen would open with nothing to show.

The third problem is an incomplete booking. The comment above the path says all three of zone, area and houseid must be set for the tap to work, but nothing checks this. Firebase's child() rejects a null path segment, and an empty segment is rejected too, so the tap would throw before any read starts. The fourth problem is the empty onCancelled. When a read is denied or fails, the user taps and nothing happens, with no hint why. The last problem is timing. A read can answer after the user has backed out of the bookings screen, and startActivity would then bring a detail screen up over a screen that is closing.

One fix the code suggests is a boolean "busy" flag that ignores taps while a read is in flight. I do not want that. A single-value read made with no connection and no cached copy may simply wait, and the flag would then lock every card until the app restarts. I prefer "latest tap wins". The adapter keeps the listener of the read still waiting for its answer in a new pendingHouseListener field. Before a new tap attaches its listener, the old one is removed from the reference it was attached to. A stuck read never blocks anything, because the next tap replaces it. Since bookingDatabaseReference is reassigned on every tap, the removal has to happen before the reassignment, while the field still points at the old path. That is why the cancel call comes right after the path check and before the new reference is built.

As a second guard, each callback checks that it is still the pending listener (pendingHouseListener == this inside the anonymous class) before it does anything. It clears the field once it has answered. Removing a listener should already stop its callbacks, but the identity check costs nothing. It also makes "only the current read may act" a rule the code enforces instead of one it assumes. Clearing the field on answer also means a later cancel call does not try to remove a listener that is already done.

For missing path parts I use TextUtils.isEmpty on all three getters before the reference is built. This treats null and an empty string the same way, and both would break child(). The user gets a short Toast rather than a crash, and no read starts. For the removed house, onDataChange now checks houseGetter for null after decoding and shows a message instead of building the Intent. getValue returns null exactly when the snapshot is empty, so this covers both the absent node and a node with no value. The houseGetter field keeps its documented meaning, the house from the latest completed read, so I leave its comment as it is. onCancelled now shows the error's own message, which tells a denied permission apart from a network failure. The comment there, which says a cancelled read does nothing, becomes false and has to be rewritten.

For the timing issue, a small canStartScreen helper checks whether the context is an Activity and, if so, whether it is finishing. MyBookings passes itself as the context, so in practice the check applies. For any other kind of context the helper allows the launch, which keeps today's behaviour there. The same check gates the Toast, so a message does not pop up over whatever screen the user has moved on to. I also override onDetachedFromRecyclerView to drop the pending read. If the activity ever swaps in a new adapter, the old adapter's late answer should not open anything.

Messages are plain string literals passed to Toast.makeText. The file uses no string resources of its own, and I would rather not touch resource files for this. The imports gain Activity, TextUtils and Toast, all from the platform the file already builds on. No caller changes. The constructor MyBookings uses keeps its signature, getItemCount and the text each card is bound with are untouched, and the card contents stay exactly as they are today.

Here is one example. Take a booking with zone "North", area "Adyar" and houseid "H12", where H12 was deleted after payment. Today the tap reads an empty snapshot, houseGetter becomes null, and details2MapForBookings receives null, most likely crashing. With the new lines the same tap shows "This house is no longer listed" and the bookings list stays where it was. Here is another. A double tap on a card whose house does exist currently starts two reads and opens HouseInDepth twice. Now the second tap removes the first listener before attaching its own, so exactly one detail screen opens. A booking with a null zone currently throws inside child(). Now it shows "House details are missing for this booking" and makes no read.

One edge case remains. If the first read has already answered and started the detail screen, a second tap landing in the brief moment before the bookings screen pauses can still start a second read. That window is far narrower than the current one. Closing it fully would need a time-based debounce, which feels out of proportion here. Taps on different cards resolve to the last one tapped, whatever order the answers arrive in.

A test should pin down the following. Two taps in a row produce one startActivity, carrying the booking of the second tap. An empty snapshot produces no Intent. A cancelled read produces a message and clears the pending state, so a following tap works normally. A booking with an empty or null zone, area or houseid never reaches FirebaseDatabase. No launch happens once the activity is finishing.

The class comment at the top describes the tap flow, so it gains a sentence saying that only the latest tap opens a screen and that the failure cases show a message. That keeps the header true of the new behaviour.

@@ -2,18 +2,24 @@
  * Binds each booking to a card showing its area, house id, amount, date, month and a payment id
  * taken from the stored payment response. A tap on a card reads the booked house once from
  * Location/<zone>/<area>/<houseid> and decodes it into a HouseGetter. It then opens HouseInDepth
- * with values built from both the house and the booking. Rows are read by position from the list
+ * with values built from both the house and the booking. Only the latest tap opens a screen; a
+ * booking without zone, area or house id, a house that is no longer listed, or a failed read shows
+ * a short message instead, and no screen is started once the bookings screen is closing.
+ * Rows are read by position from the list
  * that MyBookings owns, so getItemCount follows that list's size.
  */
 package e.santhoshkv.home4uuu.mybookings;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -38,6 +44,11 @@
      */
     private List<MyBookingsGetter> myBookingsGettersList;
     private DatabaseReference bookingDatabaseReference;
+    /**
+     * Listener of the house read that is still waiting for its answer, or null when none is.
+     * A newer tap removes it from bookingDatabaseReference so only the latest tap opens a screen.
+     */
+    private ValueEventListener pendingHouseListener;
     /**
      * Holds the house from the latest completed read and is passed straight on to the intent.
      */
@@ -79,18 +90,39 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The path is built from the booking's zone, area and house id, so all three must
-                // be set for the tap to work.
+                // The path is built from the booking's zone, area and house id; a booking that
+                // lacks any of them cannot be looked up, so the user is told instead.
+                if (TextUtils.isEmpty(myBookingsGetter.getZone())
+                        || TextUtils.isEmpty(myBookingsGetter.getArea())
+                        || TextUtils.isEmpty(myBookingsGetter.getHouseid())) {
+                    showMessage("House details are missing for this booking");
+                    return;
+                }
+                // Only the latest tap may open the detail screen, so an older read still waiting
+                // for its answer is dropped before the reference is replaced.
+                cancelPendingHouseRead();
                 bookingDatabaseReference = FirebaseDatabase.getInstance().getReference()
                         .child("Location")
                         .child(myBookingsGetter.getZone())
                         .child(myBookingsGetter.getArea())
                         .child(myBookingsGetter.getHouseid());
                 // One read per tap: later changes to the house node do not start the detail screen again.
-                bookingDatabaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
+                pendingHouseListener = new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        if (pendingHouseListener != this) {
+                            return;
+                        }
+                        pendingHouseListener = null;
                         houseGetter = dataSnapshot.getValue(HouseGetter.class);
+                        if (houseGetter == null) {
+                            // The house node was removed after the booking was made
+                            showMessage("This house is no longer listed");
+                            return;
+                        }
+                        if (!canStartScreen()) {
+                            return;
+                        }
                         Intent intent = new Intent(context,HouseInDepth.class);
                         // IntentValues.details2MapForBookings builds the extra from the house read
                         // here and the tapped booking.
@@ -98,12 +130,17 @@
                         context.startActivity(intent);
                     }
 
-                    // A cancelled read does nothing, so the tap opens no screen.
+                    // A cancelled read opens no screen; the user is told why instead.
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        if (pendingHouseListener != this) {
+                            return;
+                        }
+                        pendingHouseListener = null;
+                        showMessage("Could not load the house: " + databaseError.getMessage());
                     }
-                });
+                };
+                bookingDatabaseReference.addListenerForSingleValueEvent(pendingHouseListener);
             }
         });
     }
@@ -111,6 +148,37 @@
     @Override
     public int getItemCount() {
         return myBookingsGettersList.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A detached adapter should not open a screen from a read it started earlier
+        cancelPendingHouseRead();
+    }
+
+    /**
+     * Drops the house read that is still waiting, if any, so its answer opens no screen.
+     */
+    private void cancelPendingHouseRead() {
+        if (pendingHouseListener != null && bookingDatabaseReference != null) {
+            bookingDatabaseReference.removeEventListener(pendingHouseListener);
+        }
+        pendingHouseListener = null;
+    }
+
+    /**
+     * A read can answer after the user has left the bookings screen; nothing is started over a
+     * screen that is closing.
+     */
+    private boolean canStartScreen() {
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    private void showMessage(String message) {
+        if (canStartScreen()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class MyBookingsViewHolder extends RecyclerView.ViewHolder {
